Playback, ad break, ad and chapter events can be created with a blank playback session id or a blank video id, although every event is documented to name both. Ad break events, ad events and the recorded ad state also take a negative pod or ad index, which is no place in a list of breaks or ads. Modules then receive data that belongs to nothing and cannot tell that it is wrong. Creating such an event or ad state should fail at once with an IllegalArgumentException that says which value is wrong. Valid values, including index 0, must keep working.

The documentation of `ModuleEvent` promises that every event names the session, the video and where playback stands. Nothing enforces that promise. `playbackSessionId` is a plain `String`, and the classes that implement the interface are data classes that store whatever they are given. A blank id therefore passes through as easily as a real one. The same holds for `podIndex` and `adIndex`, which are plain `Int` properties with no lower bound.

The cause is that the types are wider than the meaning. A `String` can be empty or consist of spaces, and an `Int` can be negative, but neither is a usable id or place. A negative index is also an easy mistake to make, because `indexOf` and `indexOfFirst` in the standard library return -1 when nothing matches. A caller that looks up a break or an ad and forgets that case hands -1 on as if it were a position.

The damage shows up far from the mistake. The Permutive mapper turns an `AdEvent` into a tracking event, and the user tracking module copies `event.podIndex` and `event.adIndex` into an `AdState`. By the time a wrong index or an empty id is noticed, probably in reported data, the code that produced it is long out of the picture. The constructor is the last point that every producer has to pass and the first at which all the values are together, so that is where I want the check.

I considered letting each module guard itself. That would repeat the same conditions in every consumer, and each new module would have to remember them. I also considered quietly correcting the values, for example by raising a negative index to 0. That is worse than the present state, because 0 is a legitimate place and a wrong event would then look like a correct one about the first break. Making the indexes nullable would change the types that existing callers compile against. A `require` in an `init` block keeps the constructor signatures as they are and gives the usual `IllegalArgumentException`.

The four event classes share the two id conditions, and three classes share the index condition, so I put each into a small private function next to the models. `requireIds` takes the session id and the video id, and `requireIndex` takes the name of the property and its value. The checks cannot sit in `ModuleEvent` itself, because an interface has no initializer. Each data class therefore needs its own `init` block that calls these functions. Since `copy` on a data class goes through the constructor, an event derived from a valid one is checked as well.

Take an `AdEvent` for session "session-1" and video "video-7" with `podIndex` 0 and `adIndex` -1. Today it is created without complaint, and the -1 travels on to whoever reads the event. With the check, the ids pass, `podIndex` passes because 0 is not below zero, and construction stops with the message "adIndex must not be negative, but is -1". The same event with `adIndex` 1 is created exactly as it is today.

Now take a `PlaybackEvent` for "session-1" whose `videoId` is the empty string. Today that is an ordinary event object. With the check it fails with "videoId must not be blank in playback session session-1". I include the session id in that message because it has already been found usable at that point and helps to trace the producer. If the session id is blank too, its own message comes first, so the text never refers to a session without a name. I use `isNotBlank` and not `isNotEmpty`, since an id made only of spaces identifies nothing either.

`AdState` needs the index check in its own right. The user tracking module fills it from an `AdEvent` that has already been checked, so nothing changes on that path, but the class can also be constructed directly. `ChapterState` holds only a `Chapter` and has neither an index nor an id to check, so it stays as it is. I also leave `streamProviderSessionId` and `timeline` alone. The provider session is optional by its type, and which timeline values are invalid depends on how live streams are represented, which the event classes are the wrong place to decide.

The one consequence for producers is that a mistake which used to pass now throws. The player integration that builds `PlaybackEvent` objects should be checked for what it passes when a source carries no id, and for any ad data that marks a break with -1. Either would contradict the documented meaning and should be settled there, before the event is built. I state the rule in the documentation of `ModuleEvent`, so that the exception is part of the contract and does not come as a surprise.

Tests should pin down both sides of each bound. Index 0 is accepted and -1 is rejected for `podIndex` on an ad break event, and for both indexes on `AdEvent` and `AdState`. An empty id and an id of spaces are rejected on all four event types, because each has its own `init` block and one could be forgotten. One case should call `copy` on a valid event with a blank `videoId` and expect the same exception.

@@ -11,6 +11,9 @@
 /**
  * An event of one playback session that the ad core hands to its modules. Every event names the
  * session, the video and where playback stands on its timeline.
+ *
+ * An event that cannot do so is never created: a blank [playbackSessionId] or [videoId], or a
+ * negative index of an ad break or an ad, is refused with an [IllegalArgumentException].
  */
 sealed interface ModuleEvent {
     val initiator: PlaybackInitiator
@@ -39,6 +42,10 @@
     override val streamProviderSessionId: String?,
     override val timeline: PlaybackTimeline,
 ) : ModuleEvent {
+    init {
+        requireIds(playbackSessionId, videoId)
+    }
+
     enum class Type { STARTED, PAUSED, RESUMED, PROGRESS, COMPLETED }
 }
 
@@ -54,6 +61,11 @@
     val adBreak: AdBreak,
     val podIndex: Int,
 ) : ModuleEvent {
+    init {
+        requireIds(playbackSessionId, videoId)
+        requireIndex("podIndex", podIndex)
+    }
+
     enum class Type { STARTED, COMPLETED }
 }
 
@@ -70,6 +82,12 @@
     val podIndex: Int,
     val adIndex: Int,
 ) : ModuleEvent {
+    init {
+        requireIds(playbackSessionId, videoId)
+        requireIndex("podIndex", podIndex)
+        requireIndex("adIndex", adIndex)
+    }
+
     enum class Type { STARTED, COMPLETED }
 }
 
@@ -84,11 +102,42 @@
     override val timeline: PlaybackTimeline,
     val chapter: Chapter,
 ) : ModuleEvent {
+    init {
+        requireIds(playbackSessionId, videoId)
+    }
+
     enum class Type { STARTED, COMPLETED }
 }
 
-/** The ad playing at the moment of a playback event. */
-data class AdState(val ad: Ad, val podIndex: Int, val adIndex: Int)
+/**
+ * The ad playing at the moment of a playback event. [podIndex] and [adIndex] mean the same as in
+ * [AdEvent], so neither may be negative.
+ */
+data class AdState(val ad: Ad, val podIndex: Int, val adIndex: Int) {
+    init {
+        requireIndex("podIndex", podIndex)
+        requireIndex("adIndex", adIndex)
+    }
+}
 
 /** The chapter playing at the moment of a playback event. */
 data class ChapterState(val chapter: Chapter)
+
+/**
+ * Checks the ids that every event carries. A blank id would tie the event to no session or to no
+ * video at all.
+ */
+private fun requireIds(playbackSessionId: String, videoId: String) {
+    require(playbackSessionId.isNotBlank()) { "playbackSessionId must not be blank" }
+    require(videoId.isNotBlank()) {
+        "videoId must not be blank in playback session $playbackSessionId"
+    }
+}
+
+/**
+ * Checks the place of a break among the breaks, or of an ad in its break. A negative value, such
+ * as the -1 of a lookup that found nothing, is no place.
+ */
+private fun requireIndex(name: String, index: Int) {
+    require(index >= 0) { "$name must not be negative, but is $index" }
+}
